Getting sign tokens for several values at once is clumsy. Each value needs its own call, which reads the stored device id and stored value again and then runs the token computation twice: once for the debug log and once for the callback. Callers that sign a batch of parameters want one call that takes a list of values, uses one read of the stored inputs, and returns every token keyed by its value in input order. The existing single-value call should give the same token it gives today, but compute it only once.

Today sendDataParams does four things for a single data string. It records the callback in the callbacks map under that string. It reads SignCheck.auto and two preference values, "X509" and "device_id". It logs the device id. Then it calls sendJavaIncrementData(data, deviceId+capital+data, cate) twice. The first call's result only goes into the second debug log line. The second call's result is handed to callBack.sendSueeccd. The two calls receive identical arguments, so the second repeats the first in full. sendJavaIncrementData probably also writes to the console each time it runs, so every signed value shows up there twice.

A caller that needs tokens for several values must loop over sendDataParams. That means two preference reads and two full computations per value, and one callback invocation per value. The caller then has to collect the results itself. The inputs that stay fixed across the batch (the category, the stored value and the device id) are looked up again for every item, even though nothing changes them between calls.

I want two things. The single-value path should compute its token once and reuse it for both the log and the callback. There should also be a list entry point, sendDataListParams, that reads the fixed inputs once, signs each value, and delivers all tokens together. The joining rule for one token, deviceId + capital + data passed as the capital argument with the value itself as userName, has to be the same in both paths. So I move it into a private signData helper that takes the already-read device id, stored value and category. Both entry points then share that rule instead of each spelling out the concatenation.

sendDataParams keeps its order of work. It puts the callback into the map, reads cate, the "X509" value and the device id, and logs the device id. Then it computes md once through signData, logs md under the same second log text as before, and calls callBack.sendSueeccd(md). The callback receives exactly the string it received before, because the arguments passed down are unchanged. The visible differences are small: one computation instead of two, and probably one console line per call instead of two.

For the list path I deliver a Map<String, String> from value to token. I build it as a LinkedHashMap so iteration follows the order of the input list, and I wrap it with Collections.unmodifiableMap so a receiver cannot alter the batch it was given. The existing GetFLCallBack cannot carry this. Its only method takes a String, and callers write it as a lambda. Adding a second abstract method would break those lambdas, and overloading sendSueeccd on that interface would make the lambdas ambiguous. So I add a separate functional interface, GetFLBatchCallBack. It reuses the name sendSueeccd, which keeps the two callbacks easy to recognise side by side. It is a distinct type, so existing lambdas still target GetFLCallBack without ambiguity.

I also considered another option: loop inside the class and call sendDataParams for each value, collecting results through an inner callback. That would still read preferences once per value. It would also fill the callbacks map with throwaway entries, one for every value in the batch. That map is keyed by data string, and a repeated key replaces the earlier callback. Batch entries would overwrite real single-value callbacks registered under the same string. So the list path does not touch the callbacks map at all, and I say so in the comment on the field.

On edge cases: a null list yields an empty map, and the callback is still invoked, so a caller waiting for the result is not left hanging. An empty list behaves the same way. A value listed twice would get the same token both times, because the stored inputs are read once and the computation depends only on its arguments. So I skip recomputing it, and the value appears once in the map, at the position of its first occurrence. A null element is passed through as it is today. String concatenation turns it into "null" inside the joined input, and a LinkedHashMap accepts a null key.

For examples, take the value "c" with both preference values empty. The joined input is the single byte string "c". The loop in sendJavaIncrementData runs for i < st.length/2, which here is 0, so it never runs. The substring from position 0 of an empty builder is empty, and getStrings on an empty string returns "==". Today sendDataParams("c", ...) computes "==" twice and passes "==". With the new lines it computes "==" once and passes "==". Passing the list ["c", "c"] to sendDataListParams gives a map with a single entry, "c" mapped to "==". The comment on sendJavaIncrementData gives a longer case: "abcd" produces the digit string "198" before table lookup. Whether it arrives through the single call or the list call, the token built from that input is the same.

A test should pin down that sendDataParams still delivers the same token for "c" as before. For the list call, it should check three things: the key order follows the input, duplicates collapse to one entry, and each entry equals what sendDataParams delivers for that value under the same stored preferences. It should also check that an empty list and a null list each invoke the batch callback with an empty map.

The file header describes the class's callback behaviour, so it gains a sentence about the list call. The imports gain Collections, LinkedHashMap and Map. Nothing outside the class changes: sendDataParams, getStrings, sendJavaIncrementData and GetFLCallBack keep their signatures, and the lookup table stays untouched.

@@ -3,7 +3,8 @@
  * it to a callback. sendDataParams joins the inputs, and sendJavaIncrementData folds their UTF-8
  * bytes into a decimal digit string. getStrings then maps each byte of that string to an entry of
  * the lookup table and appends "==". Callbacks are recorded by data key, but the result is
- * delivered synchronously on the calling thread.
+ * delivered synchronously on the calling thread. sendDataListParams signs several values in one
+ * call with one read of the stored inputs and hands back every token, in input order, at once.
  */
 package com.video.xiaoai.utils;
 
@@ -12,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFlParams {
 
@@ -27,7 +31,8 @@
     "S1", "T", "Z", "A", "B", "E", "F5", "G", "H", "I0", "J", "S", "T", "D", "E", "F", "G1","U1","V", "W3",
             "U", "V2", "W", "X", "Y", "XD", "Y", "ZA","GW","US","VD","WV","X","Y","ZX"};
     /**
-     * Keyed by the data string, so a repeated key replaces the earlier callback.
+     * Keyed by the data string, so a repeated key replaces the earlier callback. Only
+     * sendDataParams records here; list calls leave this map alone.
      */
     private HashMap<String, GetFLCallBack> callbacks = new HashMap<>();
 
@@ -62,8 +67,38 @@
         String capital = PreferenceHelper.ins().getStringShareData("X509","");
         String deviceId = PreferenceHelper.ins().getStringShareData("device_id","");
         LogUtil.d("打印算法输入："+"deviceId："+deviceId);
-        LogUtil.d("打印算法输入222："+"data："+sendJavaIncrementData(data,deviceId+capital+data,cate));
-        callBack.sendSueeccd(sendJavaIncrementData(data,deviceId+capital+data,cate));
+        String md = signData(data, deviceId, capital, cate);
+        LogUtil.d("打印算法输入222："+"data："+md);
+        callBack.sendSueeccd(md);
+    }
+
+    /**
+     * Signs every value with one read of the stored inputs. The map follows the input order, a
+     * value listed twice appears once, and a null or empty list yields an empty map. The
+     * callback is called synchronously, exactly once.
+     */
+    public void sendDataListParams(List<String> dataList, GetFLBatchCallBack callBack) {
+        String cate = SignCheck.auto ;
+        String capital = PreferenceHelper.ins().getStringShareData("X509","");
+        String deviceId = PreferenceHelper.ins().getStringShareData("device_id","");
+        LogUtil.d("打印算法输入："+"deviceId："+deviceId);
+        Map<String, String> results = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (String data : dataList) {
+                if (results.containsKey(data)) {
+                    continue;
+                }
+                results.put(data, signData(data, deviceId, capital, cate));
+            }
+        }
+        callBack.sendSueeccd(Collections.unmodifiableMap(results));
+    }
+
+    /**
+     * One token: the stored device id and stored value are joined in front of data.
+     */
+    private String signData(String data, String deviceId, String capital, String cate) {
+        return sendJavaIncrementData(data, deviceId + capital + data, cate);
     }
 
 
@@ -94,4 +129,11 @@
     public interface GetFLCallBack {
         void sendSueeccd(String string);
     }
+
+    /**
+     * Receives the tokens of a list call, keyed by value in input order.
+     */
+    public interface GetFLBatchCallBack {
+        void sendSueeccd(Map<String, String> tokens);
+    }
 }
